Deleting several selected addresses removes them from storage, but the adapter keeps its own rows. The deleted addresses stay on screen unless the hosting screen rebuilds the whole list. Single-row deletion depends on positions captured when each row was bound, plus a blanket rebind of every row below.

Both delete paths should update the visible list directly: every removed row disappears with its own removal animation and the other rows stay as they are. Taps and confirmations should act on the row the user actually touched, even while rows are shifting. Nothing else about selection, storage or listener callbacks should change.

The adapter supports two ways to delete. In normal mode each row has a delete icon. It opens a confirmation dialog for that row's position, and on confirmation deleteAddress removes the entry from the in-memory addresses list and from Preference by the same index. It then calls notifyItemRemoved and notifyItemRangeChanged and tells the OnDataChangedListener. In selection mode the hosting activity checks isSelectionEmpty and then calls showDeleteDialog(0). The dialog sees selectionMode and calls deleteSelectedAddresses. That method walks selectedAddresses, calls Preference.removeAddressInDB for each string, clears the selection and notifies the listener.

The gap is in deleteSelectedAddresses. Its own comment says it leaves the adapter's list unchanged, and the only signal it sends is onDataChanged. Take the list A, B, C, D with B and D selected. Storage loses B and D, the selection empties, and the adapter still reports getItemCount() of 4 with all four rows drawn. The rows only go away if the activity's onDataChanged rebuilds the data, which it probably does in some form. Even then the user sees a full refresh instead of two rows animating out. The adapter is the component that knows which rows are going, so it should announce them itself.

Removing rows in the bulk path exposes a second weakness. Both click listeners in onBindViewHolder capture the bind-time position as a final int. After a removal, every row below the gap holds a stale number until it is rebound. deleteAddress handles this with notifyItemRangeChanged(position, addresses.size()), which forces the rows below to rebind. The rebind only happens on the next layout pass, so a tap during the removal animation can still use the old index. The range is also off by one. Removing index 1 of 4 leaves 3 items, and the call asks for 3 items starting at 1, so it covers indices 1 to 3 while only 1 and 2 exist. A bulk deletion that removes several scattered rows would need the same blanket rebind, and capturing positions would stay fragile.

So I will have the listeners read the position from the holder at click time with getAdapterPosition, and ignore the click when it returns RecyclerView.NO_POSITION. That happens for a holder whose row has just been removed. With live positions the rows below a removal stay correct without rebinding, and notifyItemRangeChanged in deleteAddress can go. The holder parameter has to become final so the anonymous listeners can capture it. The position parameter no longer needs to be final because only the binding code reads it. getAdapterPosition and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

I also considered moving the listeners into the LocationViewHolder constructor, the usual way to avoid per-bind listener objects. The holder is a static nested class with no reference to the adapter, though, so that would mean making it an inner class and changing how it is built. Reading the live position inside the existing bind-time listeners keeps the structure and fixes the actual problem.

For the bulk path, deleteSelectedAddresses will walk addresses from the last index down to zero. It removes every entry whose formatted address is in selectedAddresses and calls notifyItemRemoved(i) for each one. Going backwards means each notification refers to the list as it stands at that moment, because removing a higher index never moves a lower one. In the A, B, C, D example with B and D selected, the loop removes D at index 3, then B at index 1. It announces removals at 3 and then 1, leaving A, C with a count of 2. The storage loop, the clearing of the selection and the onDataChanged call stay as they are, including the call when the selection happens to be empty. The rows that remain were all unselected, so none of them keeps a stale highlight after the selection is cleared.

Matching by formatted string follows the rule the selection already uses. The comment on selectedAddresses says two rows with the same formatted text select together. Storage removal also goes by string through removeAddressInDB. So removing every row with that string keeps the visible list consistent with what the selection showed. I could have collected contiguous runs and used notifyItemRangeRemoved, but selections are small and usually scattered, so single-item notifications are simpler and just as correct.

The dialog holds the position it was opened with until the user confirms. Even with live click positions, rows can move in the meantime. For example, the activity's onDataChanged may change the data after some other operation. I will have showDeleteDialog remember the Address object at that position when it opens, if the position is in range. On confirmation in normal mode, it looks the object up again by identity to get its current index. I use an explicit identity loop instead of indexOf, so the result does not depend on how Address implements equals, which I have not checked. If the object is gone, the lookup yields NO_POSITION.

deleteAddress then needs a guard: an index below zero or at or beyond addresses.size() deletes nothing and skips the listener call. The only caller passes the index found by indexOfAddress, so the guard fires when that lookup yields NO_POSITION. Today a stale index would throw from addresses.remove. The guard turns that into a no-op, which is the right outcome for a row that has already gone. For the usual case of removing index 1 of 4, the new code removes it from the list and from Preference, announces a removal at 1 and notifies the listener. That is the same visible result as before, without the oversized range rebind.

The public shape stays the same. showDeleteDialog still takes an int and still ignores it in selection mode, so the activity's showDeleteDialog(0) call behaves as before. The constructor, setSelectionMode, isSelectionEmpty and the getter and setter for the selection are untouched. The listener callbacks fire in the same situations as before, apart from the new no-op for a vanished row.

Several comments need updating. The class header should say that deletions update both the adapter's list and storage. The bind comment should explain why positions are read at click time. The deleteAddress comment still describes the range rebind and must now describe live positions and the bounds guard. The deleteSelectedAddresses comment currently says the list is left unchanged, which will no longer be true.

One edge case is selection mode with an empty list. showDeleteDialog(0) then finds no address at position 0 and stores null. That only matters in normal mode, where the lookup returns NO_POSITION and nothing is deleted. Another is a click on a holder being animated out. getAdapterPosition returns NO_POSITION there, so neither toggleSelection nor onDayItemClick is called with a bogus index.

A test should pin down the following. With four addresses and two non-adjacent ones selected, confirming deletion leaves getItemCount() at 2 with the survivors in their original order. Removal notifications arrive for the higher index before the lower one. Two rows sharing a formatted address both disappear. In normal mode, removing index 1 of 4 leaves 3 items and signals only that removal. A dialog opened on a row that is removed before confirmation deletes nothing and does not call onDataChanged.

@@ -2,8 +2,9 @@
  * Lists saved addresses in two modes. In normal mode each row shows a delete icon, and a row tap
  * is forwarded to the ActivityListener with its position. In selection mode the icon is hidden,
  * and taps toggle the row's formatted address in selectedAddresses, which tints selected rows.
- * Deletion goes through a confirmation dialog, then removes either one address by position or
- * every selected address from Preference storage. After that, OnDataChangedListener is notified.
+ * Deletion goes through a confirmation dialog, then removes either one address or every selected
+ * address from both the adapter's own list and Preference storage, announcing each removed row.
+ * After that, OnDataChangedListener is notified.
  */
 package com.torvavel.weather.forecast.app.adapters;
 
@@ -90,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LocationViewHolder locationViewHolder, final int position) {
+    public void onBindViewHolder(final LocationViewHolder locationViewHolder, int position) {
         // The background is reset first because a recycled holder may still carry the highlight of
         // a previously bound selected row.
         locationViewHolder.container.setBackgroundColor(Color.parseColor("#00000000"));
@@ -106,19 +107,26 @@
         locationViewHolder.addressText.setText(addresses.get(position).getFormatted_address());
         // The delete icon is GONE in selection mode, so this path opens the dialog in normal mode.
         // The dialog still checks selectionMode at the moment of confirmation.
+        // Both listeners read the row's position from the holder when tapped instead of keeping
+        // the bind-time position, because rows below a removal move up without being rebound.
+        // A holder whose row is already gone reports NO_POSITION and its taps are ignored.
         locationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(position);
+                int current = locationViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                showDeleteDialog(current);
             }
         });
         locationViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = locationViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // itemClickListener is called without a null check, so normal-mode taps need a
                 // non-null ActivityListener.
-                if (selectionMode) toggleSelection(addresses.get(position).getFormatted_address());
-                else itemClickListener.onDayItemClick(v, position, false);
+                if (selectionMode) toggleSelection(addresses.get(current).getFormatted_address());
+                else itemClickListener.onDayItemClick(v, current, false);
             }
         });
     }
@@ -136,7 +144,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In normal mode the address at position is remembered as an object when the dialog opens,
+     * and its current index is looked up again on confirmation, so the address the user picked is
+     * deleted even if rows moved meanwhile. If it is no longer in the list, nothing is deleted.
+     * In selection mode position is ignored and every selected address is deleted.
+     */
     public void showDeleteDialog(final int position){
+        final Address target = (position >= 0 && position < addresses.size()) ? addresses.get(position) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.dialog_delete_address);
         builder.setMessage(R.string.dialog_msg_delete_address);
@@ -144,7 +159,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (selectionMode) deleteSelectedAddresses();
-                else deleteAddress(position);
+                else deleteAddress(indexOfAddress(target));
             }
         });
         builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -156,11 +171,18 @@
     }
 
     /**
-     * Removes each selected address from storage by its string, but leaves the adapter's own
-     * addresses list unchanged. The only signal of the change is the call to dataChangedListener,
-     * which must be non-null.
+     * Removes each selected address from storage by its string, and drops every row whose
+     * formatted address is selected from the adapter's own list. Rows are walked from the end so
+     * each notifyItemRemoved index matches the list at that moment. Afterwards dataChangedListener,
+     * which must be non-null, is notified.
      */
     private void deleteSelectedAddresses(){
+        for (int i = addresses.size() - 1; i >= 0; i--){
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())){
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         for (int i=0; i<selectedAddresses.size(); i++){
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
 
@@ -171,16 +193,29 @@
 
     /**
      * The in-memory list and Preference storage are both removed by the same index, so they must
-     * be in the same order. notifyItemRangeChanged rebinds the later rows so their captured
-     * positions shift down. For example, removing index 1 of 4 leaves 3 items and rebinds from
-     * position 1.
+     * be in the same order. Click handlers read their row's position when tapped, so only the
+     * removed row is announced and the later rows move up without being rebound. For example,
+     * removing index 1 of 4 leaves 3 items. An index outside the list, such as NO_POSITION for an
+     * address that is already gone, deletes nothing and does not notify dataChangedListener.
      */
     private void deleteAddress(int position) {
+        if (position < 0 || position >= addresses.size()) return;
         addresses.remove(position);
         Preference.removeAddress(context, position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, addresses.size());
         dataChangedListener.onDataChanged();
+    }
+
+    /**
+     * Finds the current index of the given address object by identity, so the result does not
+     * depend on how Address compares. Returns NO_POSITION for null or an address no longer listed.
+     */
+    private int indexOfAddress(Address target) {
+        if (target == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == target) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
